The year picker is covered thinly. Only the first tab's label is read, and only once. The unpaid tab is checked for its rows but not for its label. Nothing shows that each tab keeps its own pick when the other tab changes year. Nothing checks that a delegate's single tab can be filtered by year. Nothing checks that filtering the unpaid tab leaves each row's Pay button enabled or greyed as before. These are the cases a person meets when narrowing the list, so the tests should pin each of them down.

Today `yearPickerFiltersTheRows` picks 2025 on the first tab and reads the label by casting `tvContainer` to a `TextView` inline. It then picks 2024 on the unpaid tab and 2025's rows are never looked at again. Last it picks `all_invoices` on the first tab and counts nine rows. The unpaid tab's label is never read. The test never looks back at one tab after the other tab has changed. So a picker that filtered both pages at once, or whose label followed the last pick on any tab, would pass.

Reading the label is now needed in several places, so I want a small static helper next to `pickYear`. It returns the text of `tvContainer` on a page. Repeating the cast at every assertion would bury what each line checks. The helper does nothing but read the label, so the existing check keeps its meaning: after picking 2025 the label on tab 0 is still "2025".

I could instead make `pickYear` itself assert the label after each click. That would change what every current caller asserts, including the `all_invoices` pick in the pay-button-free flows. A failure there would then point at the helper, not at the case. Reading the label is a separate question from filtering, so I keep the two apart and assert the label only where a test means to.

Inside `yearPickerFiltersTheRows` I sharpen the steps that already exist. After picking 2024 on the unpaid tab, its label should read "2024" and it should list `F24007788`. Then the first tab should still read "2025" and still list `F25000143`, `F25000321`, `F25000412`. After `all_invoices` is picked on the first tab, its label should read the `all_invoices` string. The row count should still be nine, as now. The unpaid tab should still list only `F24007788`. Picking the all row is a click on a picker row like any other, so the existing comment that the picked value becomes the label covers it. Every current assertion stays as it is.

For the delegate I add a test that opens the list as the delegate. That account already sees one tab with `F25000412` and `F24003321`. Picking 2025 on that tab should label it "2025" and leave `F25000412` alone. Picking 2024 should leave `F24003321`. The year is probably taken from the emission date, which for these invoices matches the year in the number. The owner's 2025 filter in the existing test lists exactly the F25 rows, so this expectation rests on the same mapping.

The third case is the unpaid tab filtered by year, read with `payStates` rather than `numbers`. Without any picked year, that tab lists `F25000143`, `F25000321`, `F25000412`, `F24007788`. The pay-button test shows the first three as "pay", "grey" and "pay". Picking 2025 there should give exactly `F25000143 pay`, `F25000321 grey`, `F25000412 pay`. This matters because the adapter rebinds rows after filtering, and a rebind is where a greyed button could come back enabled. The same test checks that the first tab was left alone, still with nine rows. Here no extra invoice is added to the backend, unlike in `payButtonShowsForPayableInvoicesOnly`. So no `AM_` row appears, and `home` is set by `fromHome` as the field's comment already says.

The header comment lists what the tests cover. I will say there that the year picker is exercised on each tab, so the opening summary stays true. No helper other than the new label reader is added, and `open`, `row`, `payStates` and `numbers` are used as they stand.

To make the gain concrete: today, if picking 2024 on tab 1 also filtered tab 0, the first tab would show nothing from 2025, yet the test would pass, because it never rereads tab 0 before picking `all_invoices`. With the new checks, tab 0 would then fail on "2025" or on the three F25 numbers. Likewise, if a greyed button came back enabled after filtering, today's tests would not see it. The new case would fail reading "F25000321 pay" where "F25000321 grey" is expected.

@@ -3,7 +3,7 @@
  * open builds InvoiceActivity itself from the intent its caller started, and keeps the
  * ActivityController in screen so that a test can pause, stop and resume it. It also keeps the
  * home activity in home. Each tab page holds a RecyclerView. Its rows are bound one at a time by
- * scrolling, then read as numbers or Pay-button states. The tests cover the tabs, the year picker,
+ * scrolling, then read as numbers or Pay-button states. The tests cover the tabs, the year picker on each tab,
  * the Pay button, the PDF viewer and the download flow.
  */
 package it.evlevio.appiren.view;
@@ -145,6 +145,11 @@
             }
         }
         throw new AssertionError("no year " + year);
+    }
+
+    /** The picker's label on a page: the value picked there, as the person reads it. */
+    private static String pickedYear(View page) {
+        return ((TextView) page.findViewById(R.id.tvContainer)).getText().toString();
     }
 
     private static boolean logged(String event) {
@@ -201,6 +206,17 @@
     }
 
     @Test
+    public void aDelegatesYearPickerFiltersTheDelegatedTab() {
+        InvoiceActivity act = fromHome("giulia.bianchi@example.com", "giulia123");
+        // The single tab has its own picker, and it filters only the delegated contract's invoices.
+        pickYear(page(act, 0), "2025");
+        assertEquals("2025", pickedYear(page(act, 0)));
+        assertEquals(Arrays.asList("F25000412"), numbers(page(act, 0)));
+        pickYear(page(act, 0), "2024");
+        assertEquals(Arrays.asList("F24003321"), numbers(page(act, 0)));
+    }
+
+    @Test
     public void aFailedListShowsNetErrorOnEveryTab() {
         Host.failing("get_invoice_list_ordered_iw", () -> {
             InvoiceActivity act = fromHome("mario.rossi@example.com", "mario123");
@@ -217,12 +233,28 @@
         InvoiceActivity act = fromHome("mario.rossi@example.com", "mario123");
         pickYear(page(act, 0), "2025");
         // The picked year becomes the picker's label.
-        assertEquals("2025", ((TextView) page(act, 0).findViewById(R.id.tvContainer)).getText().toString());
+        assertEquals("2025", pickedYear(page(act, 0)));
         assertEquals(Arrays.asList("F25000143", "F25000321", "F25000412"), numbers(page(act, 0)));
         pickYear(page(act, 1), "2024");
+        assertEquals("2024", pickedYear(page(act, 1)));
         assertEquals(Arrays.asList("F24007788"), numbers(page(act, 1)));
+        // Each tab keeps its own pick: the first tab is still on 2025.
+        assertEquals("2025", pickedYear(page(act, 0)));
+        assertEquals(Arrays.asList("F25000143", "F25000321", "F25000412"), numbers(page(act, 0)));
         pickYear(page(act, 0), act.getString(R.string.all_invoices));
-        // Picking all_invoices again restores the nine rows.
+        assertEquals(act.getString(R.string.all_invoices), pickedYear(page(act, 0)));
+        // Picking all_invoices again restores the nine rows, and leaves the unpaid tab on 2024.
+        assertEquals(9, numbers(page(act, 0)).size());
+        assertEquals(Arrays.asList("F24007788"), numbers(page(act, 1)));
+    }
+
+    @Test
+    public void yearPickerOnTheUnpaidTabKeepsEachRowsPayState() {
+        InvoiceActivity act = fromHome("mario.rossi@example.com", "mario123");
+        pickYear(page(act, 1), "2025");
+        // The filtered rows keep their Pay buttons as before: F25000321 stays greyed.
+        assertEquals(Arrays.asList("F25000143 pay", "F25000321 grey", "F25000412 pay"), payStates(page(act, 1)));
+        // The first tab was not touched and still lists all nine.
         assertEquals(9, numbers(page(act, 0)).size());
     }
 
